Presented campaigns are reported to the server again after every interval-driven fetch. Presented dates survive each fetch, so a campaign shown once keeps showing up among the presented campaigns for as long as the server returns it, and every later refresh sends another PUT for it. The server sees the same presentation over and over, and traffic grows with every campaign ever shown. Each presented campaign should be reported only until the server accepts the report once. A failed report should still be retried on a later run. The stored campaign list must keep its current format.

When the fetch interval has passed, onHandleIntent calls loadFromNetwork and then walks colCampaigns.presentedCampaigns(), calling sendPresentedCampaign for every entry and closing the stream it returns. Nothing records that a report went through. The next time the interval passes, the same list is walked and the same PUTs go out again.

The list does not shrink on its own. The comment inside loadFromNetwork says the presented dates of stored campaigns carry over to the fetched ones. So once checkActiveCampaign sets a date, the campaign stays presented across every refresh while the server keeps sending it. Take campaign id 7, presented at 09:00, with an interval of 3,600,000 ms and runs at 11:00 and 12:00 that both fetch. Today a PUT to CampaignsPush/7 goes out at 11:00 and again at 12:00, and again after every later interval.

A failed fetch makes this worse. loadFromNetwork writes the fetch date only after a successful save. If the network call throws, last_fetch stays old, dif stays at or above f_interval, and the report loop runs on every run rather than once per interval. Every presented campaign is PUT each time.

What is missing is a record of which reports the server has already accepted. sendPresentedCampaign already gives a usable success signal. getInputStream throws IOException on an HTTP error response, so returning normally means the server took the report. The caller can record a campaign as reported exactly when the call returns without an exception.

The first place I looked to store that record is the Campaign itself, next to its presented date. That would change what ColCampaigns writes to preferences, which is a stored format that existing installs rely on. It would also need a field on a class defined elsewhere. I keep the record beside the campaign list instead: a string set of campaign ids in its own preferences file. The class already has an unused sharedPreferences field, which fits this. The ids are stored as String.valueOf(campaign.getId()), because getStringSet only holds strings. Two private constants name the preferences file and the key.

Two small helpers do the reading and writing. The loader copies the set it gets from SharedPreferences into a new HashSet, because the returned set must not be changed in place, and it returns an empty set when nothing is stored yet. The saver uses commit() rather than apply(). This runs inside an IntentService whose process may go away soon after onHandleIntent returns, and a lost write would only bring back the duplicate reports. The new code needs HashSet and Set from java.util, which means two imports.

In the loop, each presented campaign's id goes into a set of ids still presented. If the id is already in the reported set, the campaign is skipped. Otherwise it is sent, the stream is closed as before, and the id is added only after that call returns. When IOException is caught, the stack trace is printed and the loop moves on, as today, with the id left out, so the campaign is tried again the next time the loop runs. After the loop the reported set is saved.

Left alone, the reported set would only grow. Before saving, I keep only ids that are still among the presented campaigns walked in this run. That set stands in for the current collection, and dropping anything outside it is safe. A campaign that leaves the collection is no longer in the stored list the next fetch merges from, so if the server sends it again later it comes back without a presented date. It will then be notified and reported afresh anyway. Keeping its old id would wrongly suppress that new report, so pruning is actually the more correct behaviour, not just a size limit.

There is a timing subtlety. The loop goes over the collection loaded at the start of the run, before the fetch, and that stays true. A campaign dropped by the fetch just done is still walked in this run, so its id survives one more round and is pruned the next time the interval passes. That is harmless. A campaign that checkActiveCampaign notified earlier in the same run has its presented date set on that same object, so it is reported in this run if the interval has passed.

With the new lines, the id-7 example goes like this. At 11:00, "7" is not in the stored set, so the PUT goes out, returns normally, and "7" is recorded and saved. At 12:00 the fetch happens, 7 is still presented, "7" is found in the set, and no PUT is sent. If the 11:00 PUT had thrown, "7" would not be recorded and the 12:00 run would try again. With a failing fetch that keeps the loop running on every run, only campaigns never accepted are re-sent, instead of all of them.

I leave the other paths alone. The first-fetch branch, where last_fetch is null, did not report before and still does not. The request method, headers, timeouts and URL of sendPresentedCampaign stay the same, so the server sees the same calls, just fewer of them. The campaign list and the fetch date are written exactly as before. The loop still assumes colCampaigns is not null, as the current code does. Guarding that is a separate matter and not part of this task.

Several comments need updating so they do not become wrong. The class header says a run reports presented campaigns after an interval-driven fetch. It will now say that only reports not yet accepted are sent, and that the accepted ids live in their own preferences. The comment over the loop gains the rules about skipping, recording and pruning. The comment in sendPresentedCampaign should say that a normal return is what the caller counts as acceptance, since the new bookkeeping rests on that.

Existing behaviour that a caller would notice is limited to fewer PUT requests. The service still completes the wakeful intent on both branches. The Robolectric test that builds the service and handles one intent keeps compiling and running, because nothing it calls changes shape.

A test should pin down four things. First, with a stored fetch date older than the interval and a presented campaign in the stored collection, handling an intent sends one PUT and stores the campaign's id. Second, handling a second intent after the interval has passed again sends no PUT for that campaign. Third, when the PUT fails, the id is not stored and the next qualifying run tries it again. Fourth, an id whose campaign is no longer among the presented ones is removed from the stored set after the loop.

@@ -4,9 +4,11 @@
  * campaign collection and the user, notifies active campaigns not yet presented through
  * checkActiveCampaign and sendNotification, then fetches from the server through loadFromNetwork,
  * retrieveData and readIt when no fetch date exists or the fetch interval has passed. After an
- * interval-driven fetch it reports presented campaigns with sendPresentedCampaign. The campaign
- * list is kept between runs in preferences through ColCampaigns, and each campaign's presented
- * date is what stops it from being notified twice. The static account field is set at the start of
+ * interval-driven fetch it reports, with sendPresentedCampaign, the presented campaigns whose
+ * report the server has not yet accepted; the ids of accepted reports are kept in their own
+ * preferences so each presentation is reported once. The campaign list is kept between runs in
+ * preferences through ColCampaigns, and each campaign's presented date is what stops it from
+ * being notified twice. The static account field is set at the start of
  * each run and read by the network methods.
  */
 package pt.lka.lkawebservices.Campaigns;
@@ -31,6 +33,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,13 @@
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Preferences holding the ids of campaigns whose presentation the server has already accepted.
+     * They are kept apart from the campaign list so the stored campaign format stays as it is.
+     */
+    private static final String REPORTED_PREFS = "LKACampaignsReported";
+    private static final String REPORTED_IDS_KEY = "reported_ids";
 
     /**
      * Set at the top of each onHandleIntent run; loadFromNetwork reads its access token, so the
@@ -114,16 +125,32 @@
                 //enviar campanhas apresentadas
                 ArrayList<Campaign> mList = colCampaigns.presentedCampaigns();
                 // Goes over the collection loaded at the start of the run, not the one just
-                // fetched. Each campaign is reported with a PUT, and the response stream is closed
-                // at once because only the call matters. A failure for one campaign is printed and
-                // the loop moves on.
+                // fetched. Presented dates survive every fetch, so a campaign stays in this list
+                // while the server keeps returning it; only campaigns whose id is not yet among the
+                // accepted reports are sent. Each one is reported with a PUT, and the response
+                // stream is closed at once because only the call matters. The id is recorded only
+                // when the PUT returns without an IOException, so a failed report is tried again
+                // on a later run. A failure for one campaign is printed and the loop moves on.
+                Set<String> reported = loadReportedIds();
+                Set<String> stillPresented = new HashSet<String>();
                 for (Campaign campaign : mList) {
+                    String id = String.valueOf(campaign.getId());
+                    stillPresented.add(id);
+                    if (reported.contains(id)) {
+                        continue;
+                    }
                     try {
                         sendPresentedCampaign(campaign, account.getAccessToken(), LKACampaignsPrefs.getTokenApp(getApplicationContext()), LKACampaignsPrefs.getExternalId(getApplicationContext())).close();
+                        reported.add(id);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+                // Ids of campaigns no longer presented are dropped so the set does not grow without
+                // end. A campaign that leaves the collection loses its presented date as well, so
+                // if it comes back it is notified and reported afresh.
+                reported.retainAll(stillPresented);
+                saveReportedIds(reported);
             }
         }
         // Reached after both the fetch and the no-fetch branches, so the receiver's wakeful work
@@ -255,7 +282,8 @@
         }
         // Uses the same three credential headers as retrieveData, and the caller closes the
         // returned stream. The read timeout is 10 s and the connect timeout is 15 s;
-        // getInputStream throws IOException on an HTTP error response.
+        // getInputStream throws IOException on an HTTP error response, so a normal return is
+        // what the caller counts as the server accepting the report.
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestProperty("AccessToken", accesstoken);
         conn.setRequestProperty("TokenApp", tokenapp);
@@ -267,6 +295,29 @@
         conn.connect();
         return conn.getInputStream();
 
+    }
+
+    /**
+     * Ids das campanhas cuja apresentação o servidor já aceitou. A copy is returned because the
+     * set handed out by SharedPreferences must not be changed in place.
+     */
+    private Set<String> loadReportedIds() {
+        sharedPreferences = getApplicationContext().getSharedPreferences(REPORTED_PREFS, Context.MODE_PRIVATE);
+        Set<String> ids = sharedPreferences.getStringSet(REPORTED_IDS_KEY, null);
+        if (ids == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(ids);
+    }
+
+    /**
+     * Guardar os ids das campanhas já comunicadas ao servidor. The write is synchronous because
+     * the service may stop right after the run, and a lost write would bring the repeated
+     * reports back.
+     */
+    private void saveReportedIds(Set<String> ids) {
+        sharedPreferences = getApplicationContext().getSharedPreferences(REPORTED_PREFS, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putStringSet(REPORTED_IDS_KEY, ids).commit();
     }
 
     private InputStream retrieveData(@NonNull String accesstoken, String tokenapp, String externalId, Date date_start, Date date_end, int nPag, int NReg) throws IOException {
